The account recovery tests try only one kind of wrong e-mail code: the mailed one with its first digit changed. A comment says the screen marks that code as wrong and stays, but only the mark is checked, and it would pass even if the mark were showing from the start. Nothing covers a user who mistypes the code and then says they have no access to the e-mail. Please cover a code wrong only in its last digit, check that the screen really stays, and cover starting over after a wrong code.

The recovery test waits for a mailed code, derives a wrong one from it, types it, waits for pin_error to become visible, blanks the fields and then types the right code. The no-access test clicks its way out of the e-mail screen straight after reaching it. Between them they cover one wrong code and one clean exit, and they never combine the two. I want the wrong code to be something any test here can ask for.

The first gap is in how the wrong code is made. The present expression replaces the character at position 0 and keeps substring(1), so the error always sits in the first field. A screen that lost or misread the last field while putting the code together could still refuse such a code, because the first digit alone is enough to make it wrong. The wrong-code step would pass without saying anything about the other five fields.

Take a mailed code of 987654. Today the only wrong code typed is 187654. With the digit position as a parameter, position 0 still gives 187654, and position 5 gives 987651. In the second case the first five fields hold exactly what was mailed, so the refusal can only come from the sixth. That is the opposite end from what is covered now, and it is the likeliest place for an off-by-one in collecting the fields.

The rule for choosing the replacement digit has to survive the move. Today a leading 1 becomes 2 and anything else becomes 1, which guarantees a different digit. The same rule applied at any index keeps that guarantee: for 123451, position 0 gives 223451 and position 5 gives 123452. A fixed replacement such as always writing 1 would leave 123451 unchanged at position 5 and would make the test fail on some runs only, since the codes vary.

The second gap is the word stays. The comment promises it, yet after the mark appears the test just types on into the same fragment object. If the screen were replaced at that moment, the failure would surface somewhere later and say little about its cause. I want two direct checks right after the mark: the fragment is still added to its activity, and onboarding is not finishing. Together they cover both ways of leaving, to another fragment or out of the activity.

I considered isVisible for that check, but it also depends on window attachment, which under Robolectric rests on how the activity is started, and that happens in a helper class. isAdded asks only whether the fragment still belongs to its activity, and it turns false when a replace transaction removes it. That is the fact I need, and it does not tie the test to the way the window is set up.

The third gap is subtler. The wait for pin_error to be visible is satisfied at once if the view is visible from the beginning, so the present check cannot tell a mark caused by the code from one that was always there. Asserting that it is not visible before typing turns the wait into a real change of state. The screen probably starts with the mark hidden, since it would make no sense otherwise, but that still has to be confirmed on the first run.

Then there is the path nobody walks: a user mistypes the code, realises the mail is out of reach and takes the no-access exit. The two existing tests each do half of it. The combination matters because the screen is in a different state by then, with its mark showing and its fields filled, and the exit has to work from there as well as from a fresh screen. I leave the digits in the fields on purpose, as that is what such a user would have in front of them.

For structure, I prefer small private helpers to copying bodies. One types a wrong code at a given position and makes the checks that belong to any wrong code. One clears the fields, types the right code and returns the home screen. One takes the no-access exit and keeps what that test already verifies. The tests then read as short stories, and every wrong code gets the same checks, whichever story it belongs to. The helpers declare throws Exception because they call code that the tests already call under that clause.

An alternative would be to loop over all six positions inside one test. I decide against it. Once the mark is visible, a second wrong code could only be recognised if the mark vanished in between, and nothing here establishes when it does. The backend may also limit attempts, which I would have to check. One wrong code per sign-in avoids both questions, and first and last are the two ends that say the most for the extra running time.

The clearing step moves with the right code and keeps its reasoning. Six spaces trim to nothing, so each field is emptied before the right digits go in. That works equally for a code wrong in the last field: after clearing, the code is incomplete until the sixth digit is typed, so the half-old, half-new mixtures do not arise. Passing null as the old code remains right as well, because the e-mail address is fresh for each test and the code to type is the one the wrong attempt came from.

After the last-digit case I also finish the recovery rather than stop at the mark. Home has to open, the refresh token has to be present, and the identity's chat address has to be the number's own at localhost. That shows the refused attempt leaves the account recoverable. I do not repeat the check of the name there, since the first test keeps it and a second copy would only add noise.

I am tempted to check that no refresh token is left after starting over, as the class comment speaks of being logged out locally. I leave it out, because I do not know whether the repository then answers with null or with something else, and it is a separate matter from wrong codes. The two comments that describe the tests do have to change, though: the file comment speaks of one test and the other, which stops being true with four, and the class comment should say that the screen stays and that the exit is open after a wrong code.

What the cases should pin down is therefore this: a code differing from the mailed one at either end is marked wrong, the mark is not there beforehand, the e-mail screen and its activity stay open, the right code still works afterwards, and so does the no-access exit. Everything already verified remains verified, with the token check now running in both recoveries. Only test code changes, and the two existing test names stay as they are, so anything that selects them by name still finds them.

@@ -2,15 +2,19 @@
  * Gives an account an e-mail directly through the local backend, then runs a new install through
  * onboarding with the same number up to the e-mail code screen, which toTheEmailCode returns. SMS
  * and e-mail codes are read from the backend's outbox and typed into the six PIN fields by type
- * and typeCode. One test types a wrong then the right e-mail code and checks tokens, identity and
- * My profile; the other takes the no-access path to account creation. Both tests call
- * toTheEmailCode first, which also sets the onboarding field the second test uses.
+ * and typeCode. Two tests type a wrong then the right e-mail code, wrong in its first or only in
+ * its last digit, and check tokens and identity; the first of them also checks My profile. Two
+ * take the no-access path to account creation, at once or after a wrong code. All four call
+ * toTheEmailCode first, which also sets the onboarding field that typeWrongCode and startOver
+ * use.
  */
 package com.solvarel.onboarding;
 
 import static com.solvarel.launch.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,8 +54,9 @@
 
 /**
  * A new install signs in with the number of an account that has an e-mail: after the SMS code the backend asks
- * for the e-mail's two-factor code; a wrong one is marked wrong, the right one brings the account's tokens home.
- * A user with no access to the e-mail starts over: logged out locally, on to creating a new account.
+ * for the e-mail's two-factor code; one with a wrong digit, be it the first or the last, is marked wrong and the
+ * screen stays, the right one brings the account's tokens home. A user with no access to the e-mail, whether or not
+ * a wrong code was tried, starts over: logged out locally, on to creating a new account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoverAccountTest {
@@ -65,29 +70,16 @@
     private final String national = "9" + String.format("%09d", System.nanoTime() % 1000000000L);
     private final String msisdn = "7" + national;
     private final String email = "owner" + national + "@example.org";
+    /** Set by toTheEmailCode; a wrong code must leave it open, and starting over goes on in it. */
     private FragmentActivity onboarding;
 
     @Test
     public void anAccountWithAnEmailIsRecoveredWithTheMailedCode() throws Exception {
         Email2faFragment email2fa = toTheEmailCode();
         // a wrong code first: the screen marks the code as wrong and stays
-        waitUntil("a code mailed", () -> TheApp.outbox(email) != null);
-        // The wrong code differs only in its first digit: "123456" becomes "223456", and any other
-        // start becomes "1", e.g. "987654" gives "187654".
-        String right = TheApp.outbox(email), wrong = (right.charAt(0) == '1' ? "2" : "1") + right.substring(1);
-        type(email2fa, wrong);
-        View error = email2fa.getView().findViewById(R.id.pin_error);
-        waitUntil("the code marked wrong", () -> error.getVisibility() == View.VISIBLE);
-        // Each space trims to nothing, clearing the wrong digits so the right code goes into empty
-        // fields.
-        type(email2fa, "      ");
-
-        // With no old code, the first code in the e-mail outbox is typed, the same one the wrong
-        // attempt was derived from.
-        typeCode(email2fa, email, null);
-
-        FragmentActivity home = the.start(the.awaitStarted(Button.class));
-        assertNotNull(VeonDagger.getInstance(the.app).getAppComponent().getTokenRepository().getRefreshToken());
+        typeWrongCode(email2fa, 0);
+
+        FragmentActivity home = recoverWithTheRightCode(email2fa);
         // the account's names and chat address come with it: My profile shows the recovered user
         Identity me = VeonDagger.getInstance(the.app).getAppComponent().getIdentityComponent().getIdentity();
         assertEquals("Owner", me.getFirstName());
@@ -102,8 +94,34 @@
     }
 
     @Test
+    public void aCodeWrongOnlyInItsLastDigitIsMarkedWrongToo() throws Exception {
+        Email2faFragment email2fa = toTheEmailCode();
+        // The first five fields hold the mailed digits, so the refusal can only come from the
+        // sixth.
+        typeWrongCode(email2fa, 5);
+
+        recoverWithTheRightCode(email2fa);
+        // the refused code has not cost the user the account: it is still the one signed in
+        Identity me = VeonDagger.getInstance(the.app).getAppComponent().getIdentityComponent().getIdentity();
+        assertEquals(msisdn + "@localhost", me.getJid());
+    }
+
+    @Test
     public void withNoAccessToTheEmailTheUserStartsOverWithANewAccount() throws Exception {
-        toTheEmailCode().getView().findViewById(R.id.onboarding_verification_email_no_access).performClick();
+        startOver(toTheEmailCode());
+    }
+
+    @Test
+    public void afterAWrongCodeTheUserCanStillStartOverWithANewAccount() throws Exception {
+        Email2faFragment email2fa = toTheEmailCode();
+        typeWrongCode(email2fa, 0);
+        // The fields are not cleared first: the user gives up with the wrong code still marked.
+        startOver(email2fa);
+    }
+
+    /** Takes the no-access path from the e-mail code screen, up to the creation of a new account. */
+    private void startOver(Email2faFragment screen) throws Exception {
+        screen.getView().findViewById(R.id.onboarding_verification_email_no_access).performClick();
         TheApp.awaitFragment(onboarding, NoAccessToAccountFragment.class).getView()
                 .findViewById(R.id.onboarding_recover_no_email_access_button).performClick();
 
@@ -146,6 +164,45 @@
         return TheApp.awaitFragment(onboarding, Email2faFragment.class);
     }
 
+    /**
+     * Types the mailed code with the digit at [index] changed, once it is mailed, and waits until the
+     * screen marks it wrong; the screen has to stay.
+     */
+    private void typeWrongCode(Email2faFragment screen, int index) throws Exception {
+        waitUntil("a code mailed", () -> TheApp.outbox(email) != null);
+        View error = screen.getView().findViewById(R.id.pin_error);
+        // The mark has to come from the code typed here, not be there from the start.
+        assertFalse("marked wrong before a code is typed", error.getVisibility() == View.VISIBLE);
+        type(screen, wrongAt(TheApp.outbox(email), index));
+        waitUntil("the code marked wrong", () -> error.getVisibility() == View.VISIBLE);
+        assertTrue("the e-mail code screen stays after a wrong code", screen.isAdded());
+        assertFalse("onboarding stays open after a wrong code", onboarding.isFinishing());
+    }
+
+    /**
+     * [code] with only the digit at [index] changed: "1" becomes "2" and any other digit becomes "1",
+     * e.g. "987654" gives "187654" for index 0 and "987651" for index 5.
+     */
+    private static String wrongAt(String code, int index) {
+        char digit = code.charAt(index) == '1' ? '2' : '1';
+        return code.substring(0, index) + digit + code.substring(index + 1);
+    }
+
+    /** Types the right code after a wrong one; returns the home screen, with the account's tokens stored. */
+    private FragmentActivity recoverWithTheRightCode(Email2faFragment screen) throws Exception {
+        // Each space trims to nothing, clearing the wrong digits so the right code goes into empty
+        // fields.
+        type(screen, "      ");
+
+        // With no old code, the first code in the e-mail outbox is typed, the same one the wrong
+        // attempt was derived from.
+        typeCode(screen, email, null);
+
+        FragmentActivity home = the.start(the.awaitStarted(Button.class));
+        assertNotNull(VeonDagger.getInstance(the.app).getAppComponent().getTokenRepository().getRefreshToken());
+        return home;
+    }
+
     /** Types, digit by digit, the code the backend sends to [to] (other than [old]), once it is sent. */
     private static void typeCode(Fragment screen, String to, String old) {
         String[] code = new String[1];
